The two presenter callbacks that advance the phone-rebinding screen, one to the new-number step and one to the code step, each repeat the same label recoloring, hint change, field clearing and step assignment. Any later change to how a step is entered has to be made twice and kept in sync. Entering a step should be described once, with no visible change to what either step shows.

Today toInputNewPhone and toInputCode do the same four things with different values. Each sets the label of the finished step or steps to R.color.nine_two, sets the label of the step being entered to R.color.three, swaps the hint on inputEdit, clears inputEdit with setText(""), and assigns step. toInputCode adds three things of its own: it shows lineView and getCodeButton and relabels submitButton with R.string.bind. The two methods drift apart easily. Each one fetches the same two colors from ContextCompat separately, and it is only by convention that a later step grays every label before it.

I want one private method that takes the step being entered and the hint resource. It recolors the three step labels in order, shows the hint over an emptied field and records the step. The labels go into a small array in step order. Everything before the new step is grayed, the label at the new step gets the current color, and labels after it are left alone. That last point matters. toInputNewPhone never touches checkBindText today, and I must not start graying or recoloring it, because its initial color comes from the layout. Looping up to the new step gives exactly that. The simpler idea of setting all three labels on every transition would change how the step-2 screen looks, so I avoid it.

I also considered folding the extra work of toInputCode into the helper, keyed on the step number. That would push unrelated view toggles into a general routine and make the helper branch on special cases. I keep the divider, get-code button and submit label in toInputCode itself. The helper runs first and those three calls follow. The new order sets the views and the step differently from before, but nothing in between reads step or reacts to those setters, so the resulting screen is identical. The Javadoc of toInputCode says it does its work "before moving to step 3", which stops being literally true, so I reword it. The Javadoc on the step field still holds, since step only becomes 2 or 3 through these two callbacks.

Here is the behaviour I have to keep. When the presenter calls toInputNewPhone, checkOldPhoneText becomes nine_two and inputNewPhoneText becomes three. checkBindText stays unchanged, the hint becomes R.string.input_new_hint, the field is empty and step is 2, both now and with the helper (newStep 2 loops over indices 0 and 1 only). When toInputCode is called, the first two labels become nine_two and checkBindText becomes three. The hint is R.string.input_code_hint, the field is empty, step is 3, the divider and get-code button are visible and the submit button reads the bind string. The helper loops over indices 0 to 2, with index 2 as current.

Nothing outside these callbacks changes. The submit handler still dispatches on step, and the presenter keeps calling the same public methods. A test should drive both callbacks in sequence and assert the colors of all three labels, the hint, an empty field and the value of step after each one. It should also check that checkBindText keeps its layout color after only the first transition.

@@ -135,28 +135,35 @@
      */
     @Override
     public void toInputNewPhone() {
-        checkOldPhoneText.setTextColor(ContextCompat.getColor(getActivity(), R.color.nine_two));
-        inputNewPhoneText.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
-        inputEdit.setHint(getString(R.string.input_new_hint));
-        inputEdit.setText("");
-        step = 2;
-    }
-
-    /**
-     * Marks the third label as current, reveals the divider and the get-code button, clears the
-     * field for the code and relabels the submit button before moving to step 3.
+        moveToStep(2, R.string.input_new_hint);
+    }
+
+    /**
+     * Moves to step 3 with the third label marked as current and the field cleared for the code,
+     * then reveals the divider and the get-code button and relabels the submit button.
      */
     @Override
     public void toInputCode() {
-        checkOldPhoneText.setTextColor(ContextCompat.getColor(getActivity(), R.color.nine_two));
-        inputNewPhoneText.setTextColor(ContextCompat.getColor(getActivity(), R.color.nine_two));
-        checkBindText.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
-        inputEdit.setHint(getString(R.string.input_code_hint));
+        moveToStep(3, R.string.input_code_hint);
         lineView.setVisibility(View.VISIBLE);
         getCodeButton.setVisibility(View.VISIBLE);
+        submitButton.setText(getString(R.string.bind));
+    }
+
+    /**
+     * Grays the labels of the finished steps, marks the label of newStep as current and leaves
+     * later labels untouched, then shows the given hint over an emptied field and records newStep.
+     */
+    private void moveToStep(int newStep, int hintRes) {
+        TextView[] labels = {checkOldPhoneText, inputNewPhoneText, checkBindText};
+        int doneColor = ContextCompat.getColor(getActivity(), R.color.nine_two);
+        int currentColor = ContextCompat.getColor(getActivity(), R.color.three);
+        for (int i = 0; i < newStep; i++) {
+            labels[i].setTextColor(i == newStep - 1 ? currentColor : doneColor);
+        }
+        inputEdit.setHint(getString(hintRes));
         inputEdit.setText("");
-        submitButton.setText(getString(R.string.bind));
-        step = 3;
+        step = newStep;
     }
 
     /**
